The header above the language list always shows the title and subtitle from the alert creation advanced settings. A screen that wants the same list under another heading cannot reuse the adapter without showing the wrong text. Let whoever creates the adapter choose the header's title and subtitle, and allow a header with no subtitle text. Screens that choose nothing must keep today's texts.

In the header branch of onBindViewHolder, the title and subtitle come directly from R.string.alert_creation_advancedSettings_title_languages and R.string.alert_creation_advancedSettings_subtitle_languages. The constructor takes only a context, the languages and a presenter, so nothing a caller passes can select other string resources for those two texts. The rows themselves depend only on their vo and the presenter, which makes the wording of the header the one part that ties this list to the advanced settings of alert creation.

I want the choice to be made in the constructor, with two new parameters at the end, headerTitleId and headerSubtitleId, whose defaults are the two string resources used now. The language screen builds the adapter with a context, its list and its presenter, so that three-argument call still compiles and gets the same header. I prefer resource ids to ready-made strings because the binding code already resolves its texts through mContext when the header is bound. Ids also let the defaults stand in the constructor signature as plain resource constants, whereas string parameters would need defaults resolved through the nullable context. A setter would be another way, but it would have to notify the header position after each change, and nothing here suggests that the heading changes while the list is displayed.

The title stays mandatory, since a header without one has little purpose, so headerTitleId is a plain Int. The subtitle is an Int?, where null means that there is no subtitle text. That case must still assign null to the binding rather than skip the assignment, so that a header view which is bound again cannot keep an older subtitle. The mContext reference can also yield null, and both texts then become null, exactly as they do today. One thing still has to be checked in the header layout: a null subtitle probably leaves an empty text view, and whether that view still takes up space depends on the layout, which I leave alone.

With the three-argument call, binding position 0 gives the advanced settings title and subtitle both now and afterwards. Now take a screen that has its own title resource and wants no subtitle. Today it has no way to say so, and position 0 shows the two advanced settings texts regardless. With the new parameters it passes its title id and null, so the binding's title receives that screen's string and its subtitle receives null. Since the header is now written through one local variable, the cast to CellAlertEditionSourceLangHeaderBinding appears once instead of twice.

A test should bind position 0 in three setups. With default arguments, it should expect the two existing strings. With two custom ids, it should expect those strings instead. With a null headerSubtitleId, it should expect the chosen title and a null subtitle, ideally on a holder that already had a subtitle, because that is where a skipped assignment would show up.

@@ -24,8 +24,20 @@
 
 /**
  * LanguagesAdapter
+ *
+ * The header texts default to those of the alert creation advanced settings. A screen that shows
+ * the same list under another heading can pass its own string resources.
+ *
+ * @param headerTitleId string resource of the header title
+ * @param headerSubtitleId string resource of the header subtitle, or null for no subtitle text
  */
-class AlertEditionLanguagesAdapter(context: Context?, datas: List<AlertLanguageVO>, presenter: AlertEditionLanguagesPresenter?) : AbstractRecyclerAdapter<AlertLanguageVO, AlertEditionLanguagesHolder>(context, datas) {
+class AlertEditionLanguagesAdapter(
+        context: Context?,
+        datas: List<AlertLanguageVO>,
+        presenter: AlertEditionLanguagesPresenter?,
+        private val headerTitleId: Int = R.string.alert_creation_advancedSettings_title_languages,
+        private val headerSubtitleId: Int? = R.string.alert_creation_advancedSettings_subtitle_languages
+) : AbstractRecyclerAdapter<AlertLanguageVO, AlertEditionLanguagesHolder>(context, datas) {
 
     val mPresenter: WeakReference<AlertEditionLanguagesPresenter> = WeakReference(presenter)
 
@@ -51,8 +63,12 @@
             // recycled row does not briefly show a stale language.
             holder.binding?.executePendingBindings()
         } else {
-            (holder.binding as CellAlertEditionSourceLangHeaderBinding?)?.title = mContext.get()?.getString(R.string.alert_creation_advancedSettings_title_languages)
-            (holder.binding as CellAlertEditionSourceLangHeaderBinding?)?.subtitle = mContext.get()?.getString(R.string.alert_creation_advancedSettings_subtitle_languages)
+            val header = holder.binding as CellAlertEditionSourceLangHeaderBinding?
+
+            header?.title = mContext.get()?.getString(headerTitleId)
+            // Assigned even when there is no subtitle, so a header that is bound again does not
+            // keep an older text.
+            header?.subtitle = headerSubtitleId?.let { mContext.get()?.getString(it) }
         }
     }
 
